The month statistics screen can only be opened on its first chart, or on the order chart when the launch argument `to_sales_stat` is 2. There are five charts: income, orders, turnover, UV and PV. A caller that wants to land on the turnover, UV or PV chart has no way to ask for it.

Callers should be able to name any of the five charts directly through a `chart_index` argument (0 to 4). An out-of-range value should open the nearest valid chart rather than an index past the pager. The existing `to_sales_stat` argument must keep working exactly as before when no index is given.

Today `onCreate` reads a single integer, `to_sales_stat`, from the arguments and folds it into `position`. The value 2 gives page 1, which the comment calls the order chart. The value 3 and every other value give page 0, and with no bundle `position` keeps its initial 0. `setPosition` then hands that number to both `viewPager.setCurrentItem` and `dotImageList.setCurPosition`. So the only reachable start pages are 0 and 1.

Meanwhile `initData` allocates `new float[5][5]` and `new String[5]` and fires five requests, `types[0]` through `types[4]`, each paired with its own callback. The pager therefore has five charts, but three of them can never be the landing page. That is the gap: the start page is encoded as a special case of an older switch, not as a chart number.

I want a second argument that simply names the page, from 0 to 4. It should sit next to the old one, not replace it. `SalesStatActivity` builds the fragment with a plain `new MonthFragment()`, and probably attaches arguments carrying `to_sales_stat` elsewhere. Changing the meaning of that key would silently move users to a different chart. So the old key keeps its exact mapping: 2 gives 1, 3 gives 0, anything else gives 0. The new key, `chart_index`, is consulted first, and only when it is actually present.

Presence matters because `Bundle.getInt` returns 0 for a missing key, and 0 is a valid chart index. If I read `chart_index` unconditionally, every bundle that only carries `to_sales_stat == 2` would see index 0 and land on the income chart. That would break the existing behaviour. Checking `containsKey` first keeps the two paths apart: an explicit `chart_index` of 0 opens page 0, while an absent one falls through to the old logic.

I move the resolution out of `onCreate` into a small static `resolvePosition(Bundle)`. `onCreate` then only does `position = resolvePosition(bundle)` when a bundle exists. This keeps the null-bundle case exactly as it is: `position` stays 0. It also lets the decision be reasoned about in one place. The old if/else chain, including the redundant `toSalesStat == 3` branch, moves into the helper unchanged, now returning values instead of assigning them. I keep that branch because it documents that 3 is a known value that deliberately maps to page 0.

For bounds I clamp rather than reject. A value below 0 becomes 0, and a value of `CHART_COUNT` or more becomes `CHART_COUNT - 1`, which is 4. Passing a number past the pager straight to `setCurrentItem` would likely be clamped by the pager itself. `dotImageList.setCurPosition` probably has no such guard, and the two could then disagree. The existing comment in `setPosition` says they should agree from the start. Clamping once, before either call, keeps them in step.

Here is a worked example. A bundle with only `to_sales_stat = 2`:
- Today it yields `position = 1`.
- With the change, `containsKey("chart_index")` is false, so the old branch runs and still yields 1.

A bundle with `chart_index = 3` and `to_sales_stat = 2`:
- Today it yields 1, since the unknown key is ignored.
- With the change it yields 3, the turnover chart's neighbour in the pager order (the UV row).

A bundle with `chart_index = 9` yields 4, and `chart_index = -2` yields 0.

The number five now appears as a meaning rather than a literal, so I introduce `CHART_COUNT = 5`. I use it both for the clamp and for the row count in `initData`: `mDatas` becomes `new float[CHART_COUNT][5]` and `mTitles` becomes `new String[CHART_COUNT]`. The inner 5, points per series, stays literal, since it describes the month endpoint's data and not the pager. The values are identical, so nothing about allocation or the callbacks changes. Tying the clamp and the row count to one constant means they cannot drift apart. The comment above the allocation is reworded to mention the constant.

Two string keys become constants. `ARG_CHART_INDEX` is public so callers can spell it without a typo. `ARG_TO_SALES_STAT` is private and holds the existing "to_sales_stat" text verbatim, so the old argument is read under exactly the same key. No stored format or server request changes; the endpoint strings in `initData` are untouched.

To make the new option convenient, I add a static `newInstance(int chartIndex)`. It creates the fragment and sets a bundle holding only `chart_index`. The public no-argument constructor stays implicit, so `new MonthFragment()` in the activity still compiles and behaves as before. The test that finds the fragment through `getFragments()` and `instanceof MonthFragment` is unaffected too. The factory goes at the end of the class so it does not disturb the lifecycle methods.

Several comments become false and need mending:
- The field comment on `position` says it "stays 0 unless the launch argument selects page 1", which is no longer true.
- The class header says the argument "can open it on the second chart instead of the first".
- The inline comment in `onCreate` about the missing key now belongs inside the helper, next to the code it describes.

I rewrite each to match. The Chinese end-of-line comment on `position` stays.

Edge cases beyond the clamp:
- An empty but non-null bundle has no `chart_index`, and `to_sales_stat` reads as 0, so the result is page 0 as today.
- A bundle where `chart_index` was put as some other type would make `getInt` return 0 with a logged warning, which lands on the first chart. That is acceptable and matches how the old key already behaves.

`setPosition` itself needs no logic change, only a note that `position` is already within range by the time it runs. It is probably called by `ChartBaseFragment` once the pager is built, which still has to be checked, but nothing here depends on when.

A test should pin the following:
- `newInstance(3)` opens on page 3.
- `newInstance(9)` opens on page 4, and `newInstance(-1)` on page 0.
- A bundle with only `to_sales_stat = 2` still opens on page 1, and one with `to_sales_stat = 3` on page 0.
- When both keys are present, `chart_index` wins.

Since `resolvePosition` is private, these are best checked through the pager's current item or the dot position after the fragment is attached, as the existing fragment lookup in the tests suggests.

@@ -1,7 +1,8 @@
 /*
  * Current-month variant of the chart pager: fetches the five statistics from the month endpoint
  * with five points per series, titles the header "本月" and labels the last axis segment from this
- * month's day count. A launch argument can open it on the second chart instead of the first.
+ * month's day count. Launch arguments can open it on any of the five charts, either by index or
+ * through the older switch that selects the second chart.
  */
 package com.galmerex.activity.oshop.SalesStatFragments;
 
@@ -22,7 +23,20 @@
 
 public class MonthFragment extends ChartBaseFragment {
     /**
-     * Start page handed to setPosition; it stays 0 unless the launch argument selects page 1.
+     * Launch argument key naming the chart to open on directly, from 0 to CHART_COUNT - 1.
+     */
+    public static final String ARG_CHART_INDEX = "chart_index";
+    /**
+     * Launch argument key of the older switch, where only the value 2 selects the order chart.
+     */
+    private static final String ARG_TO_SALES_STAT = "to_sales_stat";
+    /**
+     * Number of charts in the pager, one per statistic row of mDatas.
+     */
+    private static final int CHART_COUNT = 5;
+    /**
+     * Start page handed to setPosition; it stays 0 unless a launch argument selects another
+     * chart, and it always lies between 0 and CHART_COUNT - 1.
      */
     private int position = 0; //从哪个位置进入
     /**
@@ -36,16 +50,7 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // A missing key reads as 0 and leads to page 0. Only the value 2 changes anything,
-            // opening the order chart (page 1); 3 and every other value keep page 0.
-            int toSalesStat = bundle.getInt("to_sales_stat");
-            if (toSalesStat == 2) {
-                position = 1;
-            } else if (toSalesStat == 3) {
-                position = 0;
-            } else {
-                position = 0;
-            }
+            position = resolvePosition(bundle);
         }
     }
 
@@ -57,10 +62,10 @@
             mDialog = new LoadingDialog(getActivity());
             mDialog.show();
 
-            // Five statistics by five points, so each callback reads exactly five values per
-            // series.
-            mDatas = new float[5][5];
-            mTitles = new String[5];
+            // One row per chart (CHART_COUNT statistics) by five points, so each callback reads
+            // exactly five values per series.
+            mDatas = new float[CHART_COUNT][5];
+            mTitles = new String[CHART_COUNT];
             // Each request type is paired with the callback for the same row, types[0] with
             // incomeCallback through types[4] with pvCallback.
             RequestManager.execute(new RequestEE(new OshopSalesStatRequest(types[0], LoginStatus.getToken(), "oshop/statistical/month"), incomeCallback));
@@ -73,9 +78,38 @@
 
     @Override
     public void setPosition(ViewPagerCompat viewPager, DotImageList dotImageList) {
-        // Sets the pager and the dot to the same index so they agree from the start.
+        // Sets the pager and the dot to the same index so they agree from the start; position is
+        // already clamped to the pager's range by resolvePosition.
         viewPager.setCurrentItem(position);
         dotImageList.setCurPosition(position);
+    }
+
+    /**
+     * Picks the start page from the launch arguments. An explicit chart index wins over the older
+     * switch; it is clamped to the nearest chart so the pager and the dot never point past the
+     * last page.
+     */
+    private static int resolvePosition(Bundle bundle) {
+        if (bundle.containsKey(ARG_CHART_INDEX)) {
+            int chartIndex = bundle.getInt(ARG_CHART_INDEX);
+            if (chartIndex < 0) {
+                return 0;
+            }
+            if (chartIndex >= CHART_COUNT) {
+                return CHART_COUNT - 1;
+            }
+            return chartIndex;
+        }
+        // A missing key reads as 0 and leads to page 0. Only the value 2 changes anything,
+        // opening the order chart (page 1); 3 and every other value keep page 0.
+        int toSalesStat = bundle.getInt(ARG_TO_SALES_STAT);
+        if (toSalesStat == 2) {
+            return 1;
+        } else if (toSalesStat == 3) {
+            return 0;
+        } else {
+            return 0;
+        }
     }
 
     @Override
@@ -103,4 +137,16 @@
         }
     }
 
+    /**
+     * Creates the fragment opened on the given chart, 0 for income through 4 for PV; values
+     * outside that range open the nearest chart.
+     */
+    public static MonthFragment newInstance(int chartIndex) {
+        MonthFragment fragment = new MonthFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_CHART_INDEX, chartIndex);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 }
